The pause-menu dodge is judged again on every rendered frame. The render handler runs for every screen, every frame. On the pause menu it dereferences weak references and checks hover every frame. While the quit button is hovered it also re-reads the band and the config gates every frame, even in sessions where the dodge can never happen. Most sessions are below COLLAPSE or have the feature off, so all of that work is wasted.

Wanted: decide once, when the pause menu is laid out, whether the dodge is possible, and keep the per-frame path to a trivial check. Accepted consequence: a band or setting change while the menu is already open takes effect on the next open or resize.

Today `render` listens to `ScreenEvent.Render.Post`, which fires for every screen on every frame. The first guard tests `dodged` and `quit == null` and then checks that the screen is the `PauseScreen` held in `seen`. It then dereferences `quit` and asks the button whether it is hovered. Only after that does it ask `CorruptClient.atLeast(Band.COLLAPSE)` and `on()`. `on()` reads the `META_PAUSE` config value, `DreadClient.metaIntensity()` and `DreadClient.allowed(...)`, all inside a try that catches `IllegalStateException`.

Take the ordinary case of a session below COLLAPSE with the feature on. On each frame of the open pause menu the handler does an instanceof, two weak reference reads and a hover test. On every frame the cursor rests on the quit button, it also asks for the band, gets false and returns. That answer cannot become true from anything this class does. The same holds in reverse for `on()`: the whole gate is evaluated again per frame although the screen was already judged in `init`.

The cause is that `init` computes only half of the decision. It rolls `relabel` and captures `quit`, but it leaves the band and session parts to be rediscovered by `render`. `init` itself also calls `on()` twice, once inside the roll and once for the early return. That costs little, but it has the same shape.

My plan is a single private flag, `armed`, set at the end of the scan in `init`. It is true only when a quit button was found, the dodge has not yet happened this session, and the band is at least COLLAPSE. The gate from `on()` is already folded in, because the scan returns early when the gate is off. `init` clears the flag before its try block, so a skipped scan, a non-enabled screen or an exception caught by the `RuntimeException` handler all leave it false. Then `render` begins with `if (!armed) return;`. For the common sessions that is the whole per-frame cost.

I considered keeping the current order and simply caching the result of `on()`. That would still leave the band query and the weak reference work on every frame, and it would add a second cached value that has to be kept in step with `relabel`. Holding the button strongly to avoid `quit.get()` would save almost nothing, and it would defeat the reason the reference is weak, which is letting an old screen be collected. One flag that sums up the whole "can the dodge happen here" question is the smallest state that removes the work.

Once armed, `render` still checks that the event's screen is the scanned `PauseScreen`. That check is needed because the flag survives while another screen, such as options, is drawn over the same session. The check is cheap, and it only runs while armed. If `quit.get()` returns null, I clear `armed`, because that button will not come back before the next init. When the hovered button moves, both `dodged` and `armed` are set before `m_253211_`, so the at-most-once rule still holds even though the move is now guarded by a different flag. The movement itself stays the same: `m_252907_() + 8`.

In `init`, I read `on()` once into a local `enabled`. It feeds both the `relabel` roll and the early return. The behaviour there is unchanged, because both calls happened within one init anyway. In the loop I also read the button's message once instead of twice for the two `isKey` probes. The two translation keys and the relabel text stay exactly as they are. `leave` also clears `armed` alongside `dodged`. After logout nothing should remain armed, and the next pause screen recomputes the flag on its own init.

There is one behaviour difference, and the task names it. Before, if the band reached COLLAPSE while the pause menu was already open, the next hovered frame would dodge. Likewise, turning the feature off mid-menu would stop a pending dodge. Now both are judged at init, which also runs on resize. The pause menu usually stalls the world in singleplayer, so a band change during it is probably rare. It can still happen on a server, which is why I accept it explicitly rather than treat it as unchanged.

Here are two examples. First, a session at a band below COLLAPSE with the feature on: the cursor sits on "Save and Quit to Title" for 200 frames. Under the current lines that means 200 band checks, each returning false. Under the new lines `armed` is false from init, so the 200 frames cost 200 flag tests and nothing else. Second, a session at COLLAPSE with `dodged` false. Under the current lines the first hovered frame passes every guard, sets `dodged` and moves the button down by 8. Under the new lines `armed` is true after init, and the first hovered frame sets `dodged` and `armed` and moves it by the same 8. Every later frame stops at the flag.

Edge cases. The menu can be re-initialised by a resize after a dodge. `dodged` is then already true, so `armed` comes out false and the new layout is not moved again. That matches the once-per-session rule. If the config is not loaded, `on()` still returns false through its catch, `enabled` is false, and the scan returns before arming. A re-init of the same screen keeps its relabel roll, because the `seen` identity check is untouched.

A test should cover several things. No dodge happens below COLLAPSE, even with constant hovering. Exactly one move of 8 happens at COLLAPSE across several hovered frames and across a resize. A dodge is possible again after a `LoggingOut` followed by a fresh pause screen. Finally, after a forced exception in the scan, `render` does nothing.

@@ -32,6 +32,11 @@
 	private static WeakReference<PauseScreen> seen = new WeakReference<>(null);
 	/** Whether the current pause screen is relabelled, and whether the button already moved this session. */
 	private static boolean relabel, dodged;
+	/**
+	 * Whether the dodge can still happen on the current pause screen. This is settled at init, so
+	 * the per-frame render check stays a single flag test.
+	 */
+	private static boolean armed;
 	private static @Nullable WeakReference<Button> quit;
 
 	private PauseLies() {}
@@ -51,48 +56,67 @@
 	@SubscribeEvent(priority = EventPriority.LOW)
 	public static void init(ScreenEvent.Init.Post e) {
 		if (!(e.getScreen() instanceof PauseScreen ps)) return;
+		// Disarmed first, so a skipped or failed scan never leaves the dodge pointing at a stale layout.
+		armed = false;
 		try {
+			// The config and meta gates are read once per init, not once per check.
+			boolean enabled = on();
 			// A weak reference lets the old screen be collected. Re-init of the same screen (for
 			// example on resize) keeps its roll.
 			if (seen.get() != ps) {
 				seen = new WeakReference<>(ps);
 				// Each new pause screen rolls again: one in two at COLLAPSE, one in three below.
-				relabel = on() && DreadClient.act() >= 2
+				relabel = enabled && DreadClient.act() >= 2
 						&& CorruptClient.RNG.m_188503_(DreadClient.band() == Band.COLLAPSE ? 2 : 3) == 0;
 			}
 			// The quit reference is cleared on every init, so it never points at a button from an
 			// earlier layout.
 			quit = null;
-			if (!on()) return;
+			if (!enabled) return;
 			for (GuiEventListener w : e.getListenersList()) {
-				if (w instanceof Button b
-						&& (isKey(b.m_6035_(), "menu.returnToMenu")
-								|| isKey(b.m_6035_(), "menu.disconnect"))) {
+				if (!(w instanceof Button b)) continue;
+				Component msg = b.m_6035_();
+				if (isKey(msg, "menu.returnToMenu") || isKey(msg, "menu.disconnect")) {
 					quit = new WeakReference<>(b);
 					if (relabel) b.m_93666_(Component.m_237115_("dread.corrupt.version.pause.quit"));
 				}
 			}
+			// The band and the session flag are judged here, once per layout, instead of on every
+			// hovered frame.
+			armed = quit != null && !dodged && CorruptClient.atLeast(Band.COLLAPSE);
 		} catch (RuntimeException ex) {
 			// A failed lie must never break the pause menu.
 			Taltanex.LOGGER.debug("Dread: pause lie skipped", ex);
 		}
 	}
 
-	/** Moves the hovered quit button down by 8 pixels, once per session, at COLLAPSE. */
+	/**
+	 * Moves the hovered quit button down by 8 pixels, once per session, at COLLAPSE. The band and
+	 * settings are judged when the pause screen is laid out, not on every frame.
+	 */
 	@SubscribeEvent(priority = EventPriority.LOW)
 	public static void render(ScreenEvent.Render.Post e) {
+		// A single flag turns away every frame on which the dodge cannot happen, before any other work.
+		if (!armed) return;
 		// This only acts on the screen whose buttons were scanned.
-		if (dodged || quit == null || !(e.getScreen() instanceof PauseScreen ps) || seen.get() != ps) return;
+		if (quit == null || !(e.getScreen() instanceof PauseScreen ps) || seen.get() != ps) return;
 		Button b = quit.get();
-		if (b == null || !b.m_274382_() || !CorruptClient.atLeast(Band.COLLAPSE) || !on()) return;
-		// The flag is set before the move, so the button moves at most once until logout.
+		if (b == null) {
+			// The button is gone, so nothing is left to move until the next init.
+			armed = false;
+			return;
+		}
+		if (!b.m_274382_()) return;
+		// Both flags are set before the move, so the button moves at most once until logout.
 		dodged = true;
+		armed = false;
 		b.m_253211_(b.m_252907_() + 8);
 	}
 
 	@SubscribeEvent
 	public static void leave(ClientPlayerNetworkEvent.LoggingOut e) {
 		dodged = false;
+		armed = false;
 	}
 
 	private static boolean isKey(Component c, String key) {
